Each behaviour of the photo detail screen is tested with a single photo and a single screen. Nothing checks that a reopened screen shows the favorite already stored, that two favorited photos stay as separate rows, or that sharing, copying the link and the full-screen viewer use the photo the screen was opened with. A screen that ignores its saved state or its extra, or that keeps values from the last photo, would still pass. The suite should cover state on reopening and a second photo for each of these actions, without weakening any current check.

The test class opens `ActivityListingDetail` with a `Photo` in the `key.EXTRA_OBJ` extra and drives it through clicks. The favorite test opens photo 1001, clicks the toolbar icon twice and checks the dao and the icon's resource id after each click. Share, URL copy and full screen are each checked once, with photo(3) for share and photo(0) for the other two. Every check happens on the same screen object that made the change. None of them asks what a second screen or a second photo sees.

That leaves two kinds of fault that the suite would miss. The first is state that exists only in the screen. If the detail screen drew the favorite icon from a field set by the click instead of from the database when it opens, the current test would still pass, because it never opens a second screen for the same photo. The user would see a favorited photo shown as not favorited after coming back to it. The second kind is a screen that ignores its extra, either partly or fully. The share test only knows 1004 and the URL and full-screen tests only know 1001. A value that was fixed by mistake, or kept from the previous photo, would match the one photo each test uses.

So I want new cases of two sorts. The favorite cases open fresh screens and read the icon back. The share, URL and full-screen cases repeat each action for another photo. The header comment lists what the class covers, and it has to grow to say this.

The icon check is written inline today as `shadowOf(icon.getDrawable()).getCreatedFromResId()`. I am about to need it for screens that I never hold an `ImageView` for, so I will pull it into a small static helper next to `download`, called `favoriteIcon`. It takes the activity, finds `R.id.toolbar_menu_favorite` and returns the resource id. The existing favorite test switches to the helper for both of its icon assertions. Those assertions compare the same value with the same expected drawables, so nothing is loosened. The test still keeps its own `icon` variable for the clicks.

Share has the same shape. The existing test clicks the share button, waits with `until` for `peekNextStartedActivity` to be non-null, and unwraps `EXTRA_INTENT` from the chooser. I will move those three steps, along with their two comments, into a `share` helper that returns the send intent. It declares `throws Exception` the way the tests do, because `until` is already used from methods that declare it. `shareSendsTheMediumFile` then reads as two assertions on the returned intent: the action is `ACTION_SEND`, and the stream ends with `/1004_height350.jpg`. Both are unchanged. I considered copying the wait-and-unwrap lines into the new share test instead. The order of those steps is easy to get wrong, though, since `getNextStartedActivity` consumes the intent and so the peek has to come first. One copy is the better choice.

The first new favorite case is the reopen. I click the icon on one screen for photo(0), then call `open(photo)` again and expect `favoriteIcon` to give `ic_favorite_added`. To be sure the drawable does not simply come from a leftover default, the same case opens photo(3), which has no row, and expects `ic_favorite`. It then opens the first photo a third time and clicks there. This removes the row that a different screen created, so `getListing(1001)` must be null afterwards and that screen's icon must go back to `ic_favorite`. Here is a concrete contrast. Under today's tests a screen that always starts from `ic_favorite` passes. Under the new case the second `open(photo)` returns `ic_favorite` where `ic_favorite_added` is expected, and the case fails.

The second new favorite case uses two photos at once. It keeps the screen for photo(0), favorites it, then favorites photo(3) from its own screen. After that, `getAllListing()` must have size 2. Clicking the first screen again must null out `getListing(1001)` and leave the one remaining row with id 1004, which I read through `original().id.longValue()` the same way the existing test reads it. This fails if the dao writes with a fixed key and so overwrites rows, and it also fails if unfavoriting removes everything. I deliberately unfavorite through the screen I already hold rather than through a reopened one. That way this case does not depend on the reopen behaviour, which the other case already pins.

For sharing a second photo, I share photo(0) and photo(3) from separate screens. I check that each stream's string contains `/1001_` or `/1004_` respectively, and that the two differ. I do not assert the full `_height350.jpg` suffix for photo 1001. The existing expectation only shows that suffix for 1004, and whether the medium height is the same for every photo belongs to the server's data, which I should not assume. The id prefix is the part that depends on which photo the screen holds. Each `share` call takes the intent it waited for before the next call begins, so the two screens cannot satisfy each other's wait.

For the URL, the existing case copies from photo(0) and compares the whole string. The new case copies from photo(0) and then from photo(3) through the same `ClipboardManager` lookup. It expects the second clip's text, converted with `toString()`, to end with `/1004/`. The existing full URL already shows that the link ends in the id and a slash. I avoid writing out a second full address because the suffix is enough to tell which photo was copied. Because both copies go through one clipboard, the case also shows that a second copy replaces the first rather than leaving the old clip in place.

For the full-screen viewer, the new case opens photo(3), clicks `R.id.image` and expects `key.EXTRA_URLS` to equal `List.of(photo.src.large)` for that photo. Before that it asserts that photo(3)'s large URL differs from photo(0)'s. Without that precondition, a viewer fixed to the first photo's URL could pass whenever the data happened to repeat it. Like the existing case, it then opens `ActivityFullScreenImage` with that intent and expects a count of one.

I am leaving the download test alone. Every successful download probably counts toward the daily use limit. A second photo's download could therefore reach `billing_feature_use_limit` and open the subscription screen, depending on a value I do not control. Covering that would mean interfering with that limit check, and I do not want to touch it. The description test already uses two photos. Photo 5's field is checked against the server's data, and I have no other known values to add.

The only new names are `favoriteIcon` and `share`. Both are static helpers private in practice to this class and are built only from calls the file already makes. `assertNotEquals` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`, and `Intent` and `ImageView` are already imported, so no import changes are needed. No assertion is dropped and no expected value changes. Each new case relies only on rows the tests themselves create, on the ids the header says the photos have, and on `open` building a new screen for each call.

@@ -3,7 +3,8 @@
  * the server's first page through Base.photo, so index 0 is id 1001 and index 3 is id 1004. The
  * tests cover the text fields, the favorite toggle against the Room dao, and downloads through the
  * resolution dialog up to the daily limit. They also cover sharing, copying the URL and the
- * full-screen viewer.
+ * full-screen viewer, each for more than one photo so that a screen holding on to the wrong photo
+ * fails. A reopened screen must show the favorite stored by an earlier one.
  */
 package com.image.finder;
 
@@ -32,6 +33,12 @@
         return Base.open(ActivityListingDetail.class, new Intent().putExtra("key.EXTRA_OBJ", photo));
     }
 
+    // the drawable the favorite icon was last set from
+    static int favoriteIcon(ActivityListingDetail a) {
+        ImageView icon = a.findViewById(R.id.toolbar_menu_favorite);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     // taps download, picks the resolution row and confirms
     static void download(ActivityListingDetail a, int row) {
         a.findViewById(R.id.toolbar_menu_download).performClick();
@@ -40,6 +47,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         item(dialog.findViewById(R.id.recycler_view), row).performClick();
         dialog.findViewById(R.id.button_download).performClick();
+    }
+
+    // taps share and returns the send intent that the chooser carries
+    static Intent share(ActivityListingDetail a) throws Exception {
+        a.findViewById(R.id.toolbar_menu_share).performClick();
+        // The chooser starts only after the medium-size file is fetched on another thread, so the
+        // test waits for it.
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // The chooser wraps the send intent in EXTRA_INTENT.
+        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -59,10 +76,38 @@
         icon.performClick();
         // The first click inserts the listing for photo 1001.
         assertEquals(1001L, ThisApp.dao().getAllListing().get(0).original().id.longValue());
-        assertEquals(R.drawable.ic_favorite_added, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_added, favoriteIcon(a));
         icon.performClick();
         assertNull(ThisApp.dao().getListing(1001));
-        assertEquals(R.drawable.ic_favorite, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite, favoriteIcon(a));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredFavorite() throws Exception {
+        Photo photo = photo(0);
+        open(photo).findViewById(R.id.toolbar_menu_favorite).performClick();
+        // A fresh screen for the same photo reads the row back instead of starting unmarked.
+        assertEquals(R.drawable.ic_favorite_added, favoriteIcon(open(photo)));
+        // Photo 1004 has no row, so its screen keeps the plain icon.
+        assertEquals(R.drawable.ic_favorite, favoriteIcon(open(photo(3))));
+        // Removing the favorite on a reopened screen deletes the row the first screen made.
+        ActivityListingDetail again = open(photo);
+        again.findViewById(R.id.toolbar_menu_favorite).performClick();
+        assertNull(ThisApp.dao().getListing(1001));
+        assertEquals(R.drawable.ic_favorite, favoriteIcon(again));
+    }
+
+    @Test
+    public void favoritesOfTwoPhotosAreSeparateRows() throws Exception {
+        ActivityListingDetail first = open(photo(0));
+        first.findViewById(R.id.toolbar_menu_favorite).performClick();
+        open(photo(3)).findViewById(R.id.toolbar_menu_favorite).performClick();
+        assertEquals(2, ThisApp.dao().getAllListing().size());
+        // Unfavoriting photo 1001 leaves the row of photo 1004 in place.
+        first.findViewById(R.id.toolbar_menu_favorite).performClick();
+        assertNull(ThisApp.dao().getListing(1001));
+        assertNotNull(ThisApp.dao().getListing(1004));
+        assertEquals(1004L, ThisApp.dao().getAllListing().get(0).original().id.longValue());
     }
 
     @Test
@@ -89,15 +134,19 @@
 
     @Test
     public void shareSendsTheMediumFile() throws Exception {
-        ActivityListingDetail a = open(photo(3));
-        a.findViewById(R.id.toolbar_menu_share).performClick();
-        // The chooser starts only after the medium-size file is fetched on another thread, so the
-        // test waits for it.
-        until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        // The chooser wraps the send intent in EXTRA_INTENT.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(open(photo(3)));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/1004_height350.jpg"));
+    }
+
+    @Test
+    public void shareSendsTheFileOfTheOpenedPhoto() throws Exception {
+        String first = share(open(photo(0))).getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        String other = share(open(photo(3))).getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        // Each file is named after its own photo id, so two photos never share one file.
+        assertTrue(first.contains("/1001_"));
+        assertTrue(other.contains("/1004_"));
+        assertNotEquals(first, other);
     }
 
     @Test
@@ -105,6 +154,15 @@
         ActivityListingDetail a = open(photo(0));
         a.findViewById(R.id.lyt_url).performClick();
         assertEquals("https://www.pexels.com/photo/1001/", a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void urlRowOfAnotherPhotoReplacesTheClip() throws Exception {
+        open(photo(0)).findViewById(R.id.lyt_url).performClick();
+        ActivityListingDetail a = open(photo(3));
+        a.findViewById(R.id.lyt_url).performClick();
+        // The second copy holds the link of photo 1004, not the one copied before it.
+        assertTrue(a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString().endsWith("/1004/"));
     }
 
     @Test
@@ -117,4 +175,16 @@
         assertEquals(List.of(photo.src.large), intent.getStringArrayListExtra("key.EXTRA_URLS"));
         assertEquals(1, count(open(ActivityFullScreenImage.class, intent)));
     }
+
+    @Test
+    public void imageOfAnotherPhotoOpensItsOwnLargeUrl() throws Exception {
+        Photo photo = photo(3);
+        // The two photos must differ for this case to tell them apart.
+        assertNotEquals(photo(0).src.large, photo.src.large);
+        ActivityListingDetail a = open(photo);
+        a.findViewById(R.id.image).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(List.of(photo.src.large), intent.getStringArrayListExtra("key.EXTRA_URLS"));
+        assertEquals(1, count(open(ActivityFullScreenImage.class, intent)));
+    }
 }
